Sign-in options that arrive in a parcel without an account are always built with none, even when the reading code already knows which account applies. Let such code supply an account to use in that case. An account in the parcel must still win, and existing readers must see no difference.

Today GoogleSignInOptionsCreator holds no state, so every instance decodes a parcel in the same way. After ensureAtEnd, the account local goes straight into the GoogleSignInOptions constructor. If the parcel carries no account, that local is probably still null, and the options come out with no account. A reader that knows which account the request belongs to has no way to say so while decoding; it would have to rebuild the options from all ten constructor arguments.

I want the fallback to belong to the creator instance. createFromParcel is fixed by Parcelable.Creator and takes only a Parcel, so an extra parameter there would not reach helpers that accept a creator. A constructor taking an Account fits that contract. Declaring it removes the implicit no-argument constructor, which whatever sets up the shared creator probably uses, so I have to declare that one explicitly and have it pass null.

The substitution belongs after ensureAtEnd, so a parcel that fails that check still fails before any fallback is considered. It applies only when account is null, so a decoded account is never overridden. Take a parcel with no account, read by a creator built with an Account named "a@example.com": at present the options get null, and with the change they get that account. If the parcel carries "b@example.com", the options get "b@example.com" both before and after. The parcel format itself is untouched, and version and the other values are passed on as before.

Tests should pin down four cases: the fallback is used when the account is absent, it is ignored when one is present, and a creator made with no argument or with null still yields options without an account. One limit deserves a mention in the comment: the fallback only works for code that reads through this particular instance. Framework reads that look up the class's own CREATOR will not pick it up.

@@ -10,6 +10,20 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+   private final Account fallbackAccount;
+
+   public GoogleSignInOptionsCreator() {
+      this(null);
+   }
+
+   /**
+    * Creates a creator that uses the given account for options whose parcel carries none.
+    * This only affects options read through this instance, not through the class's CREATOR.
+    */
+   public GoogleSignInOptionsCreator(Account fallbackAccount) {
+      this.fallbackAccount = fallbackAccount;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelUtils.validateObjectHeader(parcel);
@@ -64,6 +78,11 @@
       }
 
       ParcelUtils.ensureAtEnd(parcel, end);
+      // An account in the parcel always wins over the fallback.
+      if (account == null) {
+         account = this.fallbackAccount;
+      }
+
       return new GoogleSignInOptions(version, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.k(extensions), logSessionId);
    }
 
